Taps on a book page do not follow the page itself. The side zones that turn pages are measured against the whole screen, so when the page is narrower than the screen, the right zone shrinks or cannot be reached at all. A double tap zooms in without regard to where the finger is, which can push the tapped text out of view. A page whose scale ends up a hair away from 1 also counts as zoomed, so side taps stop turning it. Taps should go by the page's own width, the tapped point and a forgiving idea of "unzoomed".

All three problems sit in the gesture listener that `bind` attaches to `binding.page`. The listener receives a `MotionEvent` whose coordinates are relative to the page view, but it hardly uses that fact. `onSingleTapConfirmed` compares `e.x` with fractions of `Resources.getSystem().displayMetrics.widthPixels`, `onDoubleTapEvent` ignores the position of the event completely, and both decide whether the page is zoomed with `binding.page.scale == MIN_SIZE`.

The width mismatch is the most serious of the three. `e.x` starts at the left edge of the view, while `maxWidth` describes the display, so the two only agree when the page fills the screen from side to side. In split screen, or in any layout that gives the pager less room, they do not. Take a display 1080 px wide and a page 540 px wide. The left zone runs from 0 to 270, which is half of the page, and the right zone starts at 810, which no tap on that page can reach. A tap at x = 500, close to the right edge, falls through to `switchControllerVisibility()`, and the reader has no tap that turns the page to the right.

Measuring against `binding.page.width` fixes this at the source, because the position and the width then share one coordinate system. On the 540 px page the left zone ends at 135 and the right zone begins at 405, so x = 500 calls `onRightTapped()`. The width is read when the tap arrives and not in `bind`, because a view that is being bound may not be laid out yet and could still report 0. It also means that a later resize needs no rebinding.

I considered keeping the screen metrics and converting the tap with `e.rawX`. That only moves the mismatch elsewhere: a pager that starts halfway across the display would have its left zone in the wrong place, and the zones would still be sized for the display. Taking the metrics from the view's context would probably help in split screen, but it would still be wrong as soon as something sits beside the pager. The view's own width needs no such assumptions.

For the double tap, `setScale(TWICE_SIZE, true)` passes no focal point, and the page view then scales around its centre. On a page of 540 by 960 px the centre is at x = 270, so a word under a finger at x = 100 moves to 270 + (100 - 270) * 2 = -70, which is off the left edge. The reader double taps a word to see it larger and loses it. The page view also has a `setScale` that takes a focal x and y, and passing `e.x` and `e.y` keeps the word at x = 100 while everything around it grows. Near the borders of the image the view may still shift the result to keep the page within its bounds, which is fine.

Zooming out can keep the call without a focal point. At a scale of 1 the page returns to its normal position whichever point the animation uses, so a focal point would change only the path of the animation and not where it ends. The check for `ACTION_UP` also stays, since it is what makes one double tap toggle the zoom once instead of on every event of the second tap.

The exact comparison with `MIN_SIZE` is fragile because an animated zoom is built from many small multiplications of floats, and the last one does not have to land on exactly 1. Suppose the scale comes back as 0.99999994, the nearest float below 1. Today the page looks unzoomed, but `scale == MIN_SIZE` is false. A tap at x = 100 on a 1080 px page toggles the controller instead of turning left, and a double tap animates to 1, which appears to do nothing. With a tolerance of 0.01 the difference of about 0.00000006 is ignored, the single tap turns left and the double tap zooms in.

The tolerance has to be far larger than rounding error and far smaller than a zoom that a reader would notice, and 0.01 satisfies both. A deliberate pinch to 1.2 still counts as zoomed, so side taps there continue to toggle the controller and a double tap still returns to 1. The one intended shift is for scales such as 1.005, which now count as unzoomed. At that scale the page is about 5 px wider than a 1080 px view, so treating it as normal size matches what the reader sees.

Both handlers need the same answer about the zoom, so that check belongs in one place in the `ViewHolder`, where `binding` is at hand. Choosing a zone is worth separating from calling the listener too. The controller toggle is currently written twice, once for the middle of the page and once for a zoomed page, and treating a zoomed page as if it were tapped in the middle brings that down to one call.

The zone boundaries stay inclusive on both sides. On a page that fills a 1080 px screen, x = 270 still turns left, x = 810 still turns right and x = 540 still toggles the controller, so nothing moves for readers in full screen. `BookPlayerFragment` builds the adapter from a page list and passes itself as the listener. The constructor keeps its two parameters, and the same three listener methods are called, so the fragment needs no adjustment. The file comment and the note on the float comparison describe the old behaviour and have to be brought up to date.

A test should lay the page out at 540 px and check taps at 135, 136, 404 and 405, which should give left, toggle, toggle and right. It should repeat a side tap with the scale at 0.99999994 and at 1.2, expecting a page turn for the first and a toggle for the second. For the double tap, it should check that the focal point equals the position of the `ACTION_UP` event, and that a zoomed page goes back to 1. How the zoom feels near the image borders still has to be checked on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows book pages in a RecyclerView, one item per page entry, with each image loaded from the
  * entry's url through DataBindingAdapter and the pager listener. Each holder's bind attaches a
- * gesture listener to the page view. A double tap toggles zoom between 1x and 2x, and a single tap
- * goes to the listener as a left turn, a right turn or a controller toggle. Zoom is reset when a
- * page's view leaves the window, so pages come back unzoomed.
+ * gesture listener to the page view. A double tap zooms to 2x around the tapped point, or back to
+ * 1x. A single tap goes to the listener as a left turn, a right turn or a controller toggle,
+ * depending on where on the page it lands. Zoom is reset when a page's view leaves the window, so
+ * pages come back unzoomed.
  */
 package com.oblara.ttfc.ui.view.adapter
 
-import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,23 +19,50 @@
 import com.oblara.ttfc.databinding.ItemBookBinding
 import com.oblara.ttfc.ui.view.DataBindingAdapter
 import com.oblara.ttfc.ui.viewmodel.interfaces.IBookPagerListener
+import kotlin.math.abs
 
 class BookPagerPortraitAdapter(private val pageList: List<BookPlayParamsResponseModel.Pageinfo>,
                                private val listener: IBookPagerListener)
     : RecyclerView.Adapter<BookPagerPortraitAdapter.ViewHolder>() {
 
     companion object {
-        /**
-         * The unzoomed scale is compared by exact float equality, so any other scale value counts
-         * as zoomed.
-         */
         private const val MIN_SIZE = 1f
         private const val TWICE_SIZE = 2f
+
+        /**
+         * An animated zoom can stop a rounding error away from its target, so a scale this close
+         * to [MIN_SIZE] still counts as unzoomed.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /** Share of the page width that each side zone for turning pages takes up. */
+        private const val SIDE_ZONE_RATIO = 0.25f
     }
+
+    /** The part of a page that a single tap lands on. */
+    private enum class TapZone { LEFT, MIDDLE, RIGHT }
 
 
 
     inner class ViewHolder(val binding: ItemBookBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the page shows at its normal size, give or take a rounding error. */
+        private fun isUnzoomed(): Boolean {
+            return abs(binding.page.scale - MIN_SIZE) < SCALE_TOLERANCE
+        }
+
+        /**
+         * Finds the zone for [x], which is measured from the left edge of the page view. On a page
+         * 1080 px wide, x up to 270 is left, x from 810 is right, and the rest is middle.
+         */
+        private fun findTapZone(x: Float): TapZone {
+            val width = binding.page.width
+            return when {
+                x <= width * SIDE_ZONE_RATIO -> TapZone.LEFT
+                x >= width * (1 - SIDE_ZONE_RATIO) -> TapZone.RIGHT
+                else -> TapZone.MIDDLE
+            }
+        }
 
         fun bind(item: BookPlayParamsResponseModel.Pageinfo) {
 
@@ -46,12 +73,12 @@
             binding.page.setOnDoubleTapListener( object : GestureDetector.SimpleOnGestureListener() {
 
                 // Acting only on ACTION_UP toggles once per double tap, not on each down and move
-                // event of the second tap. A scale of exactly 1 animates to 2, and anything else
-                // animates back to 1.
+                // event of the second tap. An unzoomed page animates to 2 around the finger, so
+                // the tapped spot stays in view, and a zoomed page animates back to 1.
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                     if (e.action == MotionEvent.ACTION_UP) {
-                        if (binding.page.scale == MIN_SIZE) {
-                            binding.page.setScale(TWICE_SIZE, true)
+                        if (isUnzoomed()) {
+                            binding.page.setScale(TWICE_SIZE, e.x, e.y, true)
 
                         } else {
                             binding.page.setScale(MIN_SIZE, true)
@@ -63,20 +90,11 @@
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // Side taps only turn the page while the image is not zoomed
-                    if (binding.page.scale == MIN_SIZE) {
-                        // The zones use the full screen width, not the view's width. With 1080 px,
-                        // x from 0 to 270 turns left, 810 to 1080 turns right, and taps in between
-                        // toggle the controller.
-                        val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-                        if (e.x in 0f..(maxWidth * 0.25).toFloat()) {
-                            listener.onLeftTapped()
-                        } else if (e.x in (maxWidth * 0.75).toFloat()..maxWidth.toFloat()){
-                            listener.onRightTapped()
-                        } else {
-                            listener.switchControllerVisibility()
-                        }
-                    } else {
-                        listener.switchControllerVisibility()
+                    val zone = if (isUnzoomed()) findTapZone(e.x) else TapZone.MIDDLE
+                    when (zone) {
+                        TapZone.LEFT -> listener.onLeftTapped()
+                        TapZone.RIGHT -> listener.onRightTapped()
+                        TapZone.MIDDLE -> listener.switchControllerVisibility()
                     }
                     return super.onSingleTapConfirmed(e)
                 }
